The waiting helpers in the emulator driver repeat themselves. Waiting for the frame to end and waiting for the menu selection to move are the same job: remember a number, then wait until it differs. Each spells out its own anonymous condition and captured local. The form helper also writes out long fully qualified class names on every line, which buries what it does. I want these helpers shorter and easier to read. Every test must behave exactly as today, with the same waits, timeouts and failure messages.

The driver class has one generic polling primitive, `await`. It takes a description, a `Condition` and a timeout. It checks the condition every 5 ms and throws an `AssertionError` naming the description and the current `GameState.state` once the time runs out. Everything else builds on it, and two of those builders follow the same shape.

`frameEnd` copies `Screen.tickCount` into a final local `tick`. It then passes an anonymous `Condition` whose `holds` returns `Screen.tickCount != tick`, with a 10000 ms limit. Inside `choose`, each step of the loop copies `GameMenu.selectedIndex` into `selected` and presses `Canvas.DOWN`. It then passes another anonymous `Condition` that returns `GameMenu.selectedIndex != selected`, with a 2000 ms limit. Both mean "wait until this number is no longer what I read a moment ago". Each needs a final local, an anonymous class and six lines of braces to say it.

The simplest shared form is a small private `Value` interface whose only method reads an int. Next to it I add a private `awaitChange(what, value, from, ms)` that wraps `await` with a condition of `value.get() != from`. There are two fixed readers, one for `Screen.tickCount` and one for `GameMenu.selectedIndex`. I keep them as private static constants, so the calls read as what they wait for.

The starting value has to be a parameter and must not be read inside `awaitChange`. This is the key point of the design. In `choose`, the index is read before `action(Canvas.DOWN)` fires, and that order is deliberate. The key press can move the selection before a helper gets to read it. A helper that sampled the value itself would then take the already-moved index as its baseline and wait for a second move that never comes. That would time out after 2000 ms. So the caller reads the value first and hands it in. `frameEnd` keeps the same order too: it reads `Screen.tickCount` as an argument before `await` starts polling, which matches today's `tick` local.

I considered building `awaitState` on the same primitive, since it also polls one int (`GameState.state == state`). But it waits for equality with a target, not for a change from a baseline. Making one helper do both would need a flag or a second comparison, and that reads worse than the anonymous class it replaces. The `Midlet.game != null` wait in `start` and the menu scan in `choose` check objects, not ints. So `await` with an explicit `Condition` stays the right tool for those. I leave them as they are.

I also considered pulling the selected-entry check in `choose` into a helper shared with the `while` test. The two checks are not the same, though. The wait insists that the entry's `selected` flag is set and that neither the array nor the selected entry is null. The loop condition indexes `GameMenu.items[GameMenu.selectedIndex]` directly. Merging them would change what the loop tolerates right after a move, so they stay separate.

`Value` and `awaitChange` stay private. Tests call `Phone.await` with their own `Phone.Condition`, and that public surface does not change. The new interface is an internal detail, so adding it to the class's package API would only invite use from outside. Anonymous classes in the same class can implement a private nested interface, and a private method can take it as a parameter, so this compiles without widening anything. I keep the anonymous class style rather than lambdas because the file uses anonymous classes throughout.

The failure messages must stay identical, since anyone reading a timeout relies on them. `awaitChange` passes the description straight to `await`, so the frame wait still fails with "timed out waiting for the frame to end; state " followed by the state. The selection wait still fails with "timed out waiting for the selection to move down; state ...". The limits stay 10000 ms and 2000 ms because the callers pass the same numbers.

Take `frameEnd` when `Screen.tickCount` is 41. Today `tick` becomes 41 and the condition holds once the counter reads anything but 41. With the new code, 41 is passed as `from` and `TICKS.get()` is compared against it, so the return comes at the same moment. Now take `choose(100)` when the selected index is 0 and the wanted entry is at index 1. Today `selected` is 0, DOWN is pressed, and the wait ends when the index reads 1. With the new code, `selected` is read as 0 before DOWN, passed as `from`, and the wait ends at 1 as well. The loop then sees action 100 and fires. In the race where the move has already happened before polling starts, both versions return at once, because the baseline was taken before the key press.

The other half is `typeInForm`. It writes `javax.microedition.lcdui.Form`, `javax.microedition.lcdui.TextField`, `org.microemu.DisplayAccess`, `org.microemu.MIDletBridge`, `java.util.Vector`, `javax.microedition.lcdui.Command` and `org.microemu.device.ui.CommandUI` in full. The file already imports `Canvas` and `Headless` the normal way. I add imports for these seven classes, grouped as the existing ones are, and use the short names. None of the short names clashes with anything the file declares or already imports. The logic is untouched: wait up to 5000 ms for a `Form`, set the first item's text, look through the current UI's commands for the label, call `commandAction`, and throw "no command " plus the label if none matches.

Nothing else has to change. Callers such as the menu, wave and tower tests call `frameEnd`, `choose`, `awaitState` and `typeInForm` with the same signatures and get the same waits. No test needs rewriting. The existing tests cover the behaviour that matters. `choose` walking down to a later entry exercises the selection wait. Any test calling `frameEnd` exercises the tick wait. The online test's `typeInForm` exercises the imported classes.

The `frameEnd` javadoc, which says a frame may set the state or pay before it has done its work, is still true. The method still waits for the tick counter to move on. I add a short comment on `Value`, and one on `awaitChange` explaining why the baseline comes from the caller. That ordering is the one subtle point, and a later reader could easily "simplify" it away.

@@ -1,6 +1,14 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.TextField;
 
+import org.microemu.DisplayAccess;
+import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
+import org.microemu.device.ui.CommandUI;
 
 /**
  * Starts the real Midlet in this JVM under MicroEmulator's headless host (RMS in memory) and
@@ -13,6 +21,23 @@
 	interface Condition {
 		boolean holds();
 	}
+
+	/** A number the game changes as it runs, such as its tick count or the selected menu entry. */
+	private interface Value {
+		int get();
+	}
+
+	private static final Value TICKS = new Value() {
+		public int get() {
+			return Screen.tickCount;
+		}
+	};
+
+	private static final Value SELECTION = new Value() {
+		public int get() {
+			return GameMenu.selectedIndex;
+		}
+	};
 
 	static void start(String... extra) {
 		String[] args = new String[5 + extra.length];
@@ -41,6 +66,18 @@
 		}
 	}
 
+	/**
+	 * Waits for the value to differ from what it was. The caller reads it before it sets the change going,
+	 * so a change that comes before the first poll is not missed.
+	 */
+	private static void awaitChange(String what, final Value value, final int from, long ms) {
+		await(what, new Condition() {
+			public boolean holds() {
+				return value.get() != from;
+			}
+		}, ms);
+	}
+
 	static void awaitState(final int state, long ms) {
 		await("state " + state, new Condition() {
 			public boolean holds() {
@@ -61,12 +98,7 @@
 
 	/** Waits for the game loop to end the frame it is in: a frame may set the state or pay before it has done its work. */
 	static void frameEnd() {
-		final int tick = Screen.tickCount;
-		await("the frame to end", new Condition() {
-			public boolean holds() {
-				return Screen.tickCount != tick;
-			}
-		}, 10000);
+		awaitChange("the frame to end", TICKS, Screen.tickCount, 10000);
 	}
 
 	/** Presses and releases a key given by its MIDP key code. */
@@ -105,13 +137,9 @@
 			}
 		}, 10000);
 		while (GameMenu.items[GameMenu.selectedIndex].actionId != actionId) {
-			final int selected = GameMenu.selectedIndex;
+			int selected = GameMenu.selectedIndex;
 			action(Canvas.DOWN);
-			await("the selection to move down", new Condition() {
-				public boolean holds() {
-					return GameMenu.selectedIndex != selected;
-				}
-			}, 2000);
+			awaitChange("the selection to move down", SELECTION, selected, 2000);
 		}
 		fire();
 	}
@@ -120,15 +148,15 @@
 	static void typeInForm(String text, String label) {
 		await("a form", new Condition() {
 			public boolean holds() {
-				return GameMidlet.display.getCurrent() instanceof javax.microedition.lcdui.Form;
+				return GameMidlet.display.getCurrent() instanceof Form;
 			}
 		}, 5000);
-		javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) GameMidlet.display.getCurrent();
-		((javax.microedition.lcdui.TextField) form.get(0)).setString(text);
-		org.microemu.DisplayAccess access = org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess();
-		java.util.Vector commands = access.getCurrentUI().getCommandsUI();
+		Form form = (Form) GameMidlet.display.getCurrent();
+		((TextField) form.get(0)).setString(text);
+		DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		Vector commands = access.getCurrentUI().getCommandsUI();
 		for (int i = 0; i < commands.size(); i++) {
-			javax.microedition.lcdui.Command c = ((org.microemu.device.ui.CommandUI) commands.elementAt(i)).getCommand();
+			Command c = ((CommandUI) commands.elementAt(i)).getCommand();
 			if (c.getLabel().equals(label)) {
 				access.commandAction(c, form);
 				return;
